The round replay steps each spell out the same branch by hand. When a step decides the replay is finished, it clears the pending flag and loads the players, then returns true; otherwise it returns false. tryAdvance also wraps a boolean in a redundant if/else. load builds four identical anonymous task shells that differ only in the step they call. The task order and the finishing rule are therefore repeated in several places. I want the replay logic stated once, so a step can be changed without copying boilerplate. Behaviour, call order and event order must stay exactly as they are today.

The state machine replays a saved round as a chain of four tasks. In load they are handed to TaskChain in the order begin, tryAdvance, checkPoser, applyPose. Each returns a boolean to the chain. The steps share one shape. Each tests a condition. When the condition holds, the step calls finishPending, which clears handlingRound and runs notifyCards to load every player from the players array. The step then returns true. Otherwise it returns false and leaves everything alone.

That shape is written out separately three times. begin tests isBelowLimit, tryReshuffle tests whether reshuffleTimeRemaining is positive, and checkPoser tests isWaitingForPoser. Each repeats the same if, finishPending, return true, else return false. tryAdvance then wraps tryReshuffle in another if/else that returns true for true and false for false. That wrapper adds nothing.

load is wordy in a similar way. It builds four anonymous TaskChain.Task instances. They are identical except for the one method each run calls. The chain order is a property of this class, so it should live in one readable place instead of being spread across four class bodies.

I will add one private helper that takes the condition. If the condition is true, it calls finishPending. It returns the condition unchanged. The three steps then read as what they really are. tryReshuffle sets the playback phase when the time is positive and returns the helper's result for the same test. checkPoser runs onAutoPlay and returns the helper's result for isWaitingForPoser. begin still logs and raises handlingRound, then calls endRound and returns true only when the helper reports that it finished. tryAdvance becomes endRound followed by return tryReshuffle().

Order inside each step matters, because players are loaded and events fire along the way. In begin today, finishPending runs before endRound, so players load before onStateLoaded, restoreState, the reset event and the replayed selections. The new begin keeps this order: finishPending runs inside the helper, and the helper call sits in the if test that guards endRound. In tryReshuffle, setPosition today comes before finishPending. The new version sets the position inside its own if first and only then calls the helper, so that order holds as well.

Here is a concrete case. A save whose cardSelections arrays have lengths 7, 7, 7 and 6 sums to 27. Because 27 is below 28, begin finishes pending, replays through endRound and returns true, both today and afterwards. If the lengths are 7, 7, 7 and 7, the sum is 28. begin then returns false with handlingRound still raised, and tryAdvance runs endRound. With reshuffleTimeRemaining of 5, the phase is set to 5, players load, and the result is true. With 0, the result is false and neither call happens, exactly as the tryReshuffle comment says.

applyPose follows the same idea but never used the shared call. It restores the poser, runs applyTurns (which clears handlingRound at its end), calls finishTurn, then calls notifyCards directly. Replacing that direct notifyCards with finishPending produces the same effects in the same order. The only extra work is setting handlingRound to false a second time after finishTurn, and it is already false at that point. handlingRound is private and only begin ever sets it to true. finishTurn, including the override in the delegating controller, probably never re-enters begin, so the second clear has nothing to undo. I am leaving the clear inside applyTurns where it is. Moving it after finishTurn would change what isPending reports while the round-won or next-turn events fire. That is a real behavioural difference, and this change should not make it.

applyTurns also takes a JsonObjectWrapper parameter named data. It shadows the field and is only ever passed the field. I will drop the parameter. The body keeps reading data, which now resolves to the field, and it gets the same object as before. The method is private, so no other class depends on its signature. The basic controller has its own separate method of that name.

For load, I considered an enum with one constant per step, each overriding a run method. That would bring back four near-identical bodies. The form I prefer keeps a single anonymous Task built in a loop. Each instance captures its position in a final local, as the pre-lambda style here requires. Its run method calls a private dispatcher that maps position 0 to begin, 1 to tryAdvance, 2 to checkPoser and anything else to applyPose. A class-level constant fixes the count at four. The order is then written once, next to the dispatcher, and matches the class comment. getTasks still returns a fresh array of four tasks on each call, just as it does today.

The dispatcher must call begin through the instance rather than inline its body. The delegating controller overrides begin and calls super.begin(), and that override must still run when the chain reaches the first task. An ordinary virtual call from the dispatcher preserves this, just as the anonymous task's call to begin() did. notifyCard, toStrings and finishTurn keep their package-private signatures, so the controller subclasses and the basic controller's use of toStrings compile unchanged.

No stored format, JSON key, event, or listener callback changes. The keys read still include cardSelections, reshuffleTimeRemaining, isWaitingForPoser, poser, domForCompulsoryPose, turns and players. The events and listener calls fire in the order they did before. Nothing a caller sees should differ.

The existing comments stay true. The class comments still describe four tasks in the same order, with begin raising handlingRound and finishPending or applyTurns clearing it. The begin, tryReshuffle, checkPoser and applyPose comments describe the same outcomes. The new helper and dispatcher each get a short comment in the file's style, stating what they do. Neither comment claims anything about how TaskChain interprets the results.

A test should pin down three things. First, for a save with 27 selections, players load before onStateLoaded, and restoreState, the reset event and selections are each emitted once. Second, for a save with 28 selections and a reshuffle time of 5, the phase is set to 5 before players load, and the chain never reaches checkPoser. Third, for a save with 28 selections, no reshuffle and no poser wait, onAutoPlay runs, then onDomPlaced, the turn replay and finishTurn, with players loaded last and isPending false throughout finishTurn.

A second case worth covering is a delegating controller whose begin override is invoked through the chain. It should confirm the dispatcher still routes the first task through the override rather than around it. An empty turns array with no roundEnded object should produce no next-turn event, exactly as now, because finishTurn itself is untouched.

@@ -39,6 +39,8 @@
 
    }
 
+   private static final int STEP_COUNT = 4;
+
    private final RoundStateListener listener;
 
    /**
@@ -107,13 +109,11 @@
    boolean begin() {
       LogUtil.debug("Game State Data: " + data.json);
       handlingRound = true;
-      if (isBelowLimit()) {
-         finishPending();
+      if (finishPendingIf(isBelowLimit())) {
          endRound();
          return true;
-      } else {
-         return false;
-      }
+      }
+      return false;
    }
 
    // true while fewer than all 28 dominoes have been selected
@@ -128,11 +128,7 @@
 
    private boolean tryAdvance() {
       endRound();
-      if (tryReshuffle()) {
-         return true;
-      } else {
-         return false;
-      }
+      return tryReshuffle();
    }
 
    /**
@@ -143,11 +139,8 @@
       int time = data.getInt("reshuffleTimeRemaining");
       if (time > 0) {
          listener.getPhase().setPosition(time);
-         finishPending();
-         return true;
-      } else {
-         return false;
-      }
+      }
+      return finishPendingIf(time > 0);
    }
 
    /**
@@ -188,12 +181,7 @@
     */
    private boolean checkPoser() {
       listener.onAutoPlay();
-      if (data.getBoolean("isWaitingForPoser")) {
-         finishPending();
-         return true;
-      } else {
-         return false;
-      }
+      return finishPendingIf(data.getBoolean("isWaitingForPoser"));
    }
 
    /**
@@ -202,9 +190,9 @@
     */
    private boolean applyPose() {
       listener.onDomPlaced(data.getInt("poser"), data.getString("domForCompulsoryPose"));
-      applyTurns(data);
+      applyTurns();
       finishTurn();
-      notifyCards();
+      finishPending();
       return true;
    }
 
@@ -212,7 +200,7 @@
     * Passes go to the listener's onCardPicked. Plays are parsed and sent with their side to the
     * tracker's current state, which enters wait-for-play before the loop.
     */
-   private void applyTurns(JsonObjectWrapper data) {
+   private void applyTurns() {
       game.tracker.enterWaitForPlay();
       JsonArrayWrapper turns = data.getArray("turns");
       for (JsonObjectWrapper turn : turns.objects) {
@@ -253,6 +241,17 @@
       return game.queue.getPlayer(i);
    }
 
+   /**
+    * When condition is true this clears handlingRound and loads players before returning true;
+    * when it is false nothing happens and the result is false.
+    */
+   private boolean finishPendingIf(boolean condition) {
+      if (condition) {
+         finishPending();
+      }
+      return condition;
+   }
+
    boolean isPending() {
       return handlingRound;
    }
@@ -268,28 +267,34 @@
       TaskChain.start(new TaskChain.TaskSource() {
          @Override
          public TaskChain.Task[] getTasks() {
-            return new TaskChain.Task[] { new TaskChain.Task() {
-               @Override
-               public boolean run() {
-                  return begin();
-               }
-            }, new TaskChain.Task() {
-               @Override
-               public boolean run() {
-                  return tryAdvance();
-               }
-            }, new TaskChain.Task() {
-               @Override
-               public boolean run() {
-                  return checkPoser();
-               }
-            }, new TaskChain.Task() {
-               @Override
-               public boolean run() {
-                  return applyPose();
-               }
-            } };
+            TaskChain.Task[] tasks = new TaskChain.Task[STEP_COUNT];
+            for (int i = 0; i < tasks.length; i++) {
+               final int step = i;
+               tasks[i] = new TaskChain.Task() {
+                  @Override
+                  public boolean run() {
+                     return runStep(step);
+                  }
+               };
+            }
+            return tasks;
          }
       });
    }
+
+   /**
+    * Runs one task of the chain by its position: begin, tryAdvance, checkPoser, then applyPose.
+    */
+   private boolean runStep(int step) {
+      switch (step) {
+         case 0:
+            return begin();
+         case 1:
+            return tryAdvance();
+         case 2:
+            return checkPoser();
+         default:
+            return applyPose();
+      }
+   }
 }
